When a forum is restored from storage, the background picked for it on this device is no longer treated as selected, even though its saved path comes back. A restored forum that has a saved background should count as selected, so the user's choice survives a reload. Forums without one stay unselected.

The flag starts as false, and its comment states that neither constructor sets it and that ForumDao neither reads nor writes it. The constructor that takes backgroundImageLocalPath copies the path and the role and stops there. The background clipping screen calls setSelected(true) and setBackgroundImageLocalPath together, and ForumDao stores the path, so only half of that pair survives a reload. The topic list screen consults isSelected and loads images from both the local path and the remote background. It probably chooses between them by the flag, which still has to be checked there.

I want the constructor that receives the path to derive the flag from it. Storing the flag in its own column would change the saved format for something the path already tells us: the clipping screen is the place that sets a local path, so a stored one stands for a chosen background. Deriving the answer inside isSelected instead would make an explicit setSelected(false) meaningless while a path is present, so I prefer to set only the starting value and leave the flag free to change afterwards.

Take a forum restored with the path "/sdcard/bg/12.jpg". Today it holds that path but reports false from isSelected; with the new check it reports true. A forum restored with null reports false both before and after. An empty string also has to stay unselected, since it names no image, so the check asks for a non-null path with a length above zero.

The comment on the flag becomes false and has to describe the new rule, and the constructor's comment should mention it too. A test should build forums with a real path, null and "", and pin true, false and false. It should also confirm that setSelected(false) still wins after construction with a path. One thing the check does not cover is a path whose file has since been deleted: such a forum counts as selected, and handling the failed load probably belongs to the screen.

@@ -9,7 +9,9 @@
 
 public class ForumItem {
 	  /**
-	   * Selection state only; set by neither constructor and not read or written by ForumDao.
+	   * True when the background chosen on this device is in use. ForumDao does not store the
+	   * flag itself; the constructor that takes a local path derives the starting value from it.
+	   * Later changes go through setSelected only.
 	   */
 	  private boolean selected = false;
 	
@@ -44,6 +46,8 @@
 		
 		/**
 		 * Argument order follows the columns 0 to 9 that ForumDao.loadForums reads.
+		 * A forum that comes with a non-empty local path starts out selected, so a background
+		 * chosen earlier is still in effect after a reload.
 		 */
 		public ForumItem(long rowId, long forumId, String forumName, long lastSpeakerId,
 				String lastSpeakerName, String lastSpeakerUrl, String lastContent,
@@ -59,6 +63,10 @@
 			this.backgroundImage = backgroundImage;
 			this.backgroundImageLocalPath = backgroundImageLocalPath;
 			this.role = role;
+			// The path is only stored once a background has been chosen, so it stands for the choice.
+			if (backgroundImageLocalPath != null && backgroundImageLocalPath.length() > 0) {
+				this.selected = true;
+			}
 		}
 		
 		public String getBackgroundImage(){
